When the system recreates the my-articles screen, for example after a rotation or after the process was killed in the background, the page objects the activity keeps no longer match the pages on screen. The activity always makes a fresh set, although the platform has already brought the earlier ones back. As a result, changing tabs no longer closes a row left swiped open, because the request goes to pages nobody sees. After a recreation the activity should work with the pages actually shown. A first launch should behave as it does today.

The trouble sits in the loop at the top of initPresenter. For every Index value it constructs a new MyArticleFragment, gives it the tab title under "parameter_key" and puts it into fragments. It never asks whether a page for that tab already exists. On a first launch that is right, because there is nothing to find. On a recreated activity it is wrong, because the platform saves the fragments held by the support fragment manager and instantiates them again, arguments included, as part of restoring the activity.

So after a recreation two sets of pages exist. One set belongs to the fragment manager, and the other consists of the instances just placed in the list. The list and the fragment manager are then handed together to TabPagerAdapter. That adapter probably builds on one of the AndroidX fragment pager adapters, and those prefer a fragment the manager already has over asking for a new one. If so, the user sees the restored pages, while the fresh ones are never attached to anything.

What makes this matter is the page listener. On every tab change it walks fragments and calls clearData on each entry, so that a row left swiped open on another tab is closed. When the entries are not the displayed pages, the call reaches objects without a visible list and the open row stays open. Nothing fails loudly, which makes the fault easy to miss. Any later code that talks to a page through this list would inherit the same fault.

Take a launch with no saved state. The fragment manager holds no MyArticleFragment, so the present loop produces three new pages, titled 已发布, 发布中 and 已删除. With the lookup in place, findRestoredFragment returns null three times and newFragment builds the same three pages with the same arguments in the same order. A first launch therefore ends with exactly the list it has today.

Now take a rotation after all three pages have been shown. The fragment manager comes back with three restored pages, call them A, B and C. The present loop fills the list with D, E and F, and a tab change calls clearData on those while A, B and C are on screen. With the lookup, the title 发布中 matches B through its saved argument, so position 1 of the list holds B, and likewise A and C land at positions 0 and 2. The next tab change then reaches the pages the user is looking at.

A partial restore is possible too, for instance if the activity is stopped before the pager has created every page. Suppose only 已发布 came back. The lookup finds that one and the other two titles get new pages. That is why I decide per tab instead of once for the whole list. A single check for saved state would have to assume all or nothing, and would leave gaps in the list or duplicate a page whenever that assumption is false.

I match on the title argument rather than on the fragment's tag. Pager adapters compose their tags internally from the container and the item id, and relying on that format would tie the activity to a private detail of the library. The title is something this screen assigns itself, it differs for each of the three Index values, and it survives the restore because arguments are saved with the fragment. Matching by position in the manager's list would be weaker still, since nothing promises that order is the tab order.

Another way would be to drop the restored fragments and always begin afresh, either by removing them in a transaction or by refusing the saved state. That would also make the list and the screen agree, but it throws away whatever state the pages saved and makes each of them start over. Reusing the restored pages costs less and keeps what the platform has already preserved. Changing the adapter to report the instances it really uses is also conceivable, but it is a shared class and this need belongs to one screen.

The lookup depends on getFragments, which returns only the fragments currently added to the manager. A pager that detaches distant pages would hide them from that call. Here the offscreen limit equals the number of pages, so none of the three should be detached once created, and I extend the comment there because that setting now carries a second meaning. Anyone lowering the limit later should know that the lookup relies on it.

Other fragments may live in the same manager, so the helper skips everything that is not a MyArticleFragment. It also tolerates a page without arguments, which simply does not match. The import of the AndroidX Fragment type is needed for that loop. The comments at the head of the file and on the fragments field describe how the list comes about, so I adjust them to include the restored pages.

One thing still has to be checked: clearData will now also run on restored pages when the pager reselects its saved page during the restore. It probably copes, because a launch that asks for another tab selects it before the pages have been laid out. The article-sent screen does exactly that: it starts this activity with the 发布中 title. It is also worth confirming that the base activity runs initData after the platform's own onCreate, since the lookup can only find fragments that are already restored.

A test should launch the activity, let the pager create its pages, recreate it and then assert that each entry of the list is the same object as the page the fragment manager holds for that title. It should also assert that the manager holds three article pages and not more. A second case should cover the plain launch, with three pages in the order 已发布, 发布中, 已删除. A third could leave only one page to restore and check that the remaining two are built with the right titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles in three tabs, one ViewPager page per tab, with a MagicIndicator tab
  * bar above the pager. initData finds the views and runs initListener and initPresenter.
- * initPresenter builds one fragment per Index value, wires the pager and the navigator to the same
+ * initPresenter collects one fragment per Index value, taking back those that the platform restored
+ * after a recreation and building the rest, wires the pager and the navigator to the same
  * fragments list, and finally selects the tab named by the intent. Tab position equals the Index
  * ordinal throughout, so the enum order is both the tab order and the page index that handleIntent
  * selects.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilania.mobile.leju.finance.BaseActivity;
@@ -59,7 +61,8 @@
     private ViewPager viewPager;
     /**
      * Filled once in initPresenter, in Index order; the pager adapter, the navigator count and the
-     * page listener all read this list.
+     * page listener all read this list. After the activity is recreated it holds the restored
+     * fragments, not fresh copies, so that a call on an entry reaches the page the user sees.
      */
     private final List<MyArticleFragment> fragments = new ArrayList<>();
 
@@ -88,20 +91,23 @@
     @Override
     protected void initPresenter() {
         for (Index index : Index.values()) {
-            MyArticleFragment fragment = new MyArticleFragment();
-            Bundle args = new Bundle();
-            args.putString("parameter_key", index.title);
-            fragment.setArguments(args);
+            // Decided tab by tab, because a recreation may bring back only some of the pages.
+            MyArticleFragment fragment = findRestoredFragment(index.title);
+            if (fragment == null) {
+                fragment = newFragment(index.title);
+            }
             fragments.add(fragment);
         }
         viewPager.setAdapter(new TabPagerAdapter(context, fragments, getSupportFragmentManager()));
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
-        // not recreate them.
+        // not recreate them. It also keeps them all added to the fragment manager, which is where
+        // findRestoredFragment looks for them after a recreation.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A row left swiped open on another tab is closed.
+                // A row left swiped open on another tab is closed. The list holds the restored
+                // pages after a recreation, so this works then too.
                 for (MyArticleFragment fragment : fragments) {
                     // Runs for every fragment, including the one just selected.
                     fragment.clearData();
@@ -152,6 +158,42 @@
         handleIntent(intent);
     }
 
+    /**
+     * Looks for the page of a tab among the fragments that the fragment manager already holds. A
+     * first launch has none. After a recreation the platform has put the earlier ones back,
+     * arguments included, so the title each was given still tells which tab it belongs to.
+     *
+     * @param title the tab title, as declared in Index
+     * @return the restored page, or null when the tab needs a new one
+     */
+    private MyArticleFragment findRestoredFragment(String title) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof MyArticleFragment)) {
+                continue;
+            }
+            Bundle args = candidate.getArguments();
+            if (args != null && TextUtils.equals(title, args.getString("parameter_key"))) {
+                return (MyArticleFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page of a tab. The title goes in as an argument, which is saved with the fragment
+     * and is what findRestoredFragment matches on later.
+     *
+     * @param title the tab title, as declared in Index
+     * @return a new page that is not yet added to the fragment manager
+     */
+    private MyArticleFragment newFragment(String title) {
+        MyArticleFragment fragment = new MyArticleFragment();
+        Bundle args = new Bundle();
+        args.putString("parameter_key", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void handleIntent(Intent intent) {
         String key = intent == null ? null : intent.getStringExtra("parameter_key");
         for (Index index : Index.values()) {
